The test URL extractor ignores the page it is given and always hands back the same built-in links. Anyone who wants to check how the crawler follows custom links on their own test pages has to change the source and rebuild. Please let a tester supply the links from outside, as a white-space separated system property, and have them replace the built-in ones whichever way the extractor is called. A malformed link should be skipped without losing the others, and a blank value should mean no custom links. Without the setting, everything must behave as today. Describe the setting in the class documentation.

The comment in the overload taking content and encoding says it plainly: the extractor ignores both arguments and always returns the same three fixed links. That is fine for proving that the crawler calls a custom extractor at all, but it ties every trial to pages somebody chose when the class was written. If those pages are not reachable from the tester's machine, the links come back and nothing useful can be observed after that. The only remedy today is to alter the source and compile again.

The class is meant to be named in a configuration element, as the end of the class comment shows, so the crawler probably creates it by reflection with no arguments. That rules out a constructor parameter or a setter as the way in, because nobody on the tester's side holds the instance. Adding another element to the crawler configuration would mean teaching its reader about it, which is a much larger step than a test helper deserves. A system property needs nothing from the surrounding program and can be given when the JVM starts, so I choose that, under the name customUrlExtractor.testLinks, held in a public constant so that test code can set it without repeating the text.

Another possibility is to parse the document content and return real links from it. I reject that because the comments describe this as a source of links beside the ones the extractor determines itself. Links read from the page would largely duplicate those, and a tester could no longer tell which mechanism produced a link. Links that are independent of the page are the point of this class; only the choice of them needs to be open.

The separator deserves some thought. A comma is the obvious candidate, but a comma may legally appear inside a URL, so splitting on it could cut a valid link in two. White space does not belong in a well-formed URL, so it is the safer choice, at the cost of needing quotes on a command line. StringTokenizer with its default delimiters does exactly this and never yields an empty token, so leading, trailing or doubled spaces need no special handling. It is in the standard library and needs only one import.

I have to keep three states apart. When the property is absent, getConfiguredLinks returns null and the calling method carries on into its existing code, so nobody who leaves it unset gets a different result. When it is present, the parsed list is returned, even if it is empty. I treat a blank value as a deliberate request for no custom links, which is useful for comparing a crawl with and without them while the configuration stays put. Falling back to the fixed links for a blank value would take that away and would be harder to explain, so I spell the rule out in the class comment.

For malformed entries I put the try block inside the loop, so that one bad token costs only itself. A single try around the whole loop would drop every link after the first mistake, and the outcome would depend on the order in which the tester typed them. Skipping is silent, so a typing error shows up only as a missing link; that is a real drawback, but throwing would let one typo in a test setting interrupt a crawl. The comment in the catch block records that the skip is intended.

Take the value "file:/a.html b.html". Under the present lines it has no effect, and the content-and-encoding overload returns its three fixed links. Under the new lines the first token becomes a URL, the second has no protocol and raises MalformedURLException, and the result is a list holding just file:/a.html. With the value " " the present lines again give the three fixed links, while the new ones give an empty list.

All entry points have to agree, otherwise the setting would seem to work or not depending on which one the crawler happens to use. The HtmlDocument overload passes its content and encoding on to the second overload, so it follows without any change of its own. The overload that takes only the content starts its own list, so it needs the same check at its top. The comment about always returning fixed links stops being true and has to be reworded together with the check.

I read the property on every call instead of once at class loading, so a test can set it, run, clear it and run again in one JVM. Each call also builds a new list, so a caller that modifies its result cannot affect the next page. A test should pin down the unset case for both byte-array overloads, two good links in the order given, a bad entry between two good ones, a blank value, and that all overloads return equal links while the property is set.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.lanbebex.html.HtmlDocument;
 
@@ -19,8 +20,22 @@
  * <b>Sample</b>
  * <br>
  * &lt;customUrlExtractor&gt;com.renrevia.content.javahttp.UrlExtractorTest&lt;/customUrlExtractor&gt;
+ * <p>
+ * By default the links are fixed. To test with pages of your own, set the system property
+ * <tt>customUrlExtractor.testLinks</tt> to the wanted links, separated by white space. They
+ * replace the fixed links, whichever method is called. Malformed links are skipped, and a
+ * property that is set but blank gives no custom links at all.
+ * <br>
+ * <b>Sample</b>
+ * <br>
+ * -DcustomUrlExtractor.testLinks="&lt;first link&gt; &lt;second link&gt;"
  */
 public class UrlExtractorTest implements CustomUrlExtractor{
+        /**
+         * Name of the system property that holds the links to return instead of the fixed ones.
+         */
+        public static final String LINKS_PROPERTY = "customUrlExtractor.testLinks";
+
         /**
          * Get custom links to continue traversal, override this method to add links from this document
          * beside th ones determined by the extractor.
@@ -31,6 +46,29 @@
         
         public List<URL> getCustomFoundLinks(HtmlDocument doc){
                 return getCustomFoundLinks(doc.getContent(), doc.getEncoding());
+        }
+
+        /**
+         * Get the links given in the system property. It is read at each call, so that it can be
+         * changed between two crawls.
+         *
+         * @return a new List of URL, or null if the property is not set
+         */
+        private List<URL> getConfiguredLinks(){
+                String value = System.getProperty(LINKS_PROPERTY);
+                if (value == null) {
+                        return null;
+                }
+                List<URL> urls = new ArrayList<URL>();
+                StringTokenizer links = new StringTokenizer(value);
+                while (links.hasMoreTokens()) {
+                        try {
+                                urls.add(new URL(links.nextToken()));
+                        } catch (MalformedURLException e) {
+                                // skip this link only, the others are still wanted
+                        }
+                }
+                return urls;
         }
     
     /**
@@ -43,8 +81,12 @@
      */
     
     public List<URL> getCustomFoundLinks(byte content[], String encoding){
-        // These are test extractors: they ignore the document content and encoding and always
-        // return the same three fixed links.
+        // These are test extractors: they ignore the document content and encoding. They return
+        // the links given in the system property or, if it is not set, the same three fixed links.
+        List<URL> configured = getConfiguredLinks();
+        if (configured != null) {
+                return configured;
+        }
         List<URL> urls = new ArrayList<URL>();   
         try {
                 
@@ -69,6 +111,10 @@
      */
     
     public List<URL> getCustomFoundLinks(byte content[]){
+        List<URL> configured = getConfiguredLinks();
+        if (configured != null) {
+                return configured;
+        }
         List<URL> urls = new ArrayList<URL>();   
         try {
 
